The custom view settings object records margins, size, a vertical and a horizontal RelativeLayout rule and the view, but cannot do anything with them. Whoever uses it has to translate the values into layout params and place the view by hand. A rule also cannot say which sibling it refers to, so "below that title" cannot be expressed.

Let the object produce matching RelativeLayout params, put its view into a RelativeLayout or take it out again, and accept a sibling id with either rule. The text form should show those ids. Existing setters, fields and defaults must keep working.

The class describes where a view goes, yet stops short of the step that gives the description a meaning. The width comment says that -1 is match-parent "when used as a layout size", and the rule comment says that the view sits at the parent's top, centred horizontally. Both sentences depend on somebody else building the right RelativeLayout params. The interpretation belongs next to the values, so I want the class to do that conversion.

The second gap is in the rules. `verticalRule` and `horizontalRule` are one int each, and `setVerticalRule` and `setHorizontalRule` take only that int. RelativeLayout has two families of verbs: some refer to the parent and need no more than a yes, others such as `BELOW` or `RIGHT_OF` need the id of a sibling. The present fields can hold `BELOW`, but there is nowhere to put the id, so the setting is incomplete.

Take `setVerticalRule(RelativeLayout.BELOW)` as an example. Today `verticalRule` becomes 3 and nothing records what the view should be below. With the new two-argument form, `setVerticalRule(RelativeLayout.BELOW, titleId)` stores 3 and the id together, and the params that come out carry `titleId` as the subject of the `BELOW` rule.

For the anchors I choose two more public fields with defaults, because that is how everything else here is kept. The default is `RelativeLayout.TRUE`, which is what the platform's own one-argument `addRule` uses. With untouched settings the params therefore get `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` as plain parent rules, which is exactly what the existing comment promises.

The one-argument setters need some care. If somebody calls the two-argument form with an id and later calls `setVerticalRule(RelativeLayout.ALIGN_PARENT_TOP)`, the old id should not linger. So the one-argument setters also put the anchor back to `TRUE`. A direct write to the rule field cannot do that, and the class comment currently says that callers may use either path freely, so that comment has to state the difference. In practice a stale id behind a parent verb is harmless, since RelativeLayout only asks whether the value is non-zero, but it would matter if the field were later set to a sibling verb.

The conversion itself is small: construct the params from `width` and `height`, hand over the four margins, then add both rules. Suppose the fields hold `marginLeft` 16, `marginTop` 24, `marginRight` 16 and `marginBottom` 0, with the rest at its defaults. Today those are just numbers in the object. Afterwards `toLayoutParams` returns params of size -1 by -1, margins 16, 24, 16, 0, and verbs 10 and 14 both set to -1, which is `TRUE`.

The margins and size go through unscaled, so they are pixels as far as the params are concerned. I do not want to convert from dp here, because the fields say nothing about a unit, and code that already feeds them into its own params would then disagree with this class. A short comment on the margins makes the unit explicit. Whether any caller stores dp in them still has to be checked before it moves over to the new method.

The setters store a rule with no range check, and I keep it that way. `addRule`, however, uses the verb as an array index, so a negative value would throw. Since a holder like this has no other way to say "no rule on this axis", I let a negative rule mean just that and skip it during conversion. A verb beyond the platform's range still throws from the platform, which is right, because that is a plain mistake rather than a sensible absence.

Two rules can also share a verb. If both axes are set to `CENTER_IN_PARENT`, the second `addRule` repeats the first and nothing is lost. If both were `BELOW` with different ids, the horizontal one would win because it is added last. That is a contradictory setting, and I do not think it deserves special handling.

Each call should return fresh params. Handing out one shared object would let a later change to it leak into a view that is already laid out. The price is that changing a field after placing the view has no effect until the view is placed again, so placing must be safe to repeat.

That shapes `attachTo`. Calling `addView` on a view that already has a parent throws `IllegalStateException`, so a naive version would fail on the second call. When the view already sits in the given layout I only set new params, which triggers a layout pass and keeps its position among the children. When it sits in a different `ViewGroup`, it is removed from there first. If there is no view, the method returns false. It does the same for a null parent, and this check has to come first: a view without a parent would otherwise compare equal to a null argument and report success.

`detach` is the counterpart, and `attachTo` uses it for the move. It returns true only when something was removed. `getParent` returns a `ViewParent`, which need not be a `ViewGroup`, so an `instanceof` test covers both null and a view that is the root of a window. I leave `isFinish`, `type` and the `ViewBinder` out of all this. Their meaning is probably settled by whatever reads them, and guessing at it here could change behaviour. An alternative would be a separate helper that takes the settings object, but it would only move the same reading of public fields further from the comments that explain them.

For the text form, the two anchors go in right after `horizontalRule`. With defaults the string gains `verticalAnchor=-1, horizontalAnchor=-1` before `isFinish`. The other entries around that point keep their order. It is a visible change, but a dump that shows `verticalRule=3` without its subject would hide the most useful half. The class comment counts twelve printed fields, so the count becomes fourteen.

A test should pin down the default params, the unequal margins landing on the right sides, and an anchored rule followed by a one-argument call that clears the id. It should also cover a negative rule leaving its axis empty. For placement it should attach twice to the same layout and expect one child with the newer params, then attach to another layout and expect the first one to be empty. The cases with a null view and a null parent should both return false, and `detach` on a view without a parent should too. These need Android view classes, so they probably belong in an instrumented test.

@@ -1,32 +1,47 @@
 /*
  * Holds layout settings for one custom view: four margins, width and height, a vertical and a
- * horizontal RelativeLayout rule, a finish flag, a boolean type, the View itself and a ViewBinder.
- * Every field is public and starts with a default. The getters and setters only read or write
- * those fields, so callers may use either path. toString prints all twelve fields.
+ * horizontal RelativeLayout rule with an anchor each, a finish flag, a boolean type, the View
+ * itself and a ViewBinder. Every field is public and starts with a default. The getters and setters
+ * only read or write those fields, so callers may use either path, with one difference: the
+ * one-argument rule setters also reset the matching anchor. toString prints all fourteen fields.
+ * toLayoutParams turns the settings into RelativeLayout params; attachTo and detach put the view
+ * into a RelativeLayout and take it out of its parent again.
  */
 package app.http.keyword;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import app.http.callback.ViewBinder;
 
 public class ShareState {
+    /**
+     * The margins go into the layout params unscaled, so they count as pixels there.
+     */
     public int marginLeft = 0;
     public int marginRight = 0;
     public int marginTop = 0;
     public int marginBottom = 0;
     /**
      * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so an unchanged width or height
-     * means match-parent when used as a layout size.
+     * means match-parent in what toLayoutParams returns. ViewGroup.LayoutParams.WRAP_CONTENT or a
+     * size in pixels may be set instead.
      */
     public int width = -1;
     public int height = -1;
     /**
      * Both rules default to RelativeLayout verb constants, so the view sits at the parent's top,
-     * centred horizontally, unless changed.
+     * centred horizontally, unless changed. A negative value means no rule for that direction.
      */
     public int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
     public int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+    /**
+     * What each rule refers to: the id of a sibling view for verbs such as BELOW or RIGHT_OF, or
+     * RelativeLayout.TRUE for verbs that refer to the parent.
+     */
+    public int verticalAnchor = RelativeLayout.TRUE;
+    public int horizontalAnchor = RelativeLayout.TRUE;
     public boolean isFinish = false;
     /**
      * Stored and returned as given; nothing in this class reads it.
@@ -65,6 +80,16 @@
 
     public int getHorizontalRule() {
         return horizontalRule;
+    }
+
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
     }
 
 
@@ -116,6 +141,19 @@
      */
     public void setHorizontalRule(int rule) {
         this.horizontalRule = rule;
+        this.horizontalAnchor = RelativeLayout.TRUE;
+    }
+
+
+    /**
+     * 设置水平对齐方式及其参照视图
+     *
+     * @param rule     对齐规则
+     * @param anchorId 参照视图的id
+     */
+    public void setHorizontalRule(int rule, int anchorId) {
+        this.horizontalRule = rule;
+        this.horizontalAnchor = anchorId;
     }
 
 
@@ -165,6 +203,8 @@
                 ", height=" + height +
                 ", verticalRule=" + verticalRule +
                 ", horizontalRule=" + horizontalRule +
+                ", verticalAnchor=" + verticalAnchor +
+                ", horizontalAnchor=" + horizontalAnchor +
                 ", isFinish=" + isFinish +
                 ", type=" + type +
                 ", view=" + view +
@@ -181,6 +221,19 @@
     public void setVerticalRule(int rule) {
         // Stored with no range check, like the other setters.
         this.verticalRule = rule;
+        this.verticalAnchor = RelativeLayout.TRUE;
+    }
+
+
+    /**
+     * 设置竖直对齐方式及其参照视图
+     *
+     * @param rule     对齐规则
+     * @param anchorId 参照视图的id
+     */
+    public void setVerticalRule(int rule, int anchorId) {
+        this.verticalRule = rule;
+        this.verticalAnchor = anchorId;
     }
 
 
@@ -193,4 +246,64 @@
         // Nothing in this class sets the flag back to false on its own.
         isFinish = finish;
     }
+
+
+    /**
+     * Builds RelativeLayout params from the current size, margins and rules. Each call returns a
+     * new object, so later changes to the settings do not reach params handed out before.
+     *
+     * @return params for a child of a RelativeLayout
+     */
+    public RelativeLayout.LayoutParams toLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        applyRule(params, verticalRule, verticalAnchor);
+        applyRule(params, horizontalRule, horizontalAnchor);
+        return params;
+    }
+
+
+    private static void applyRule(RelativeLayout.LayoutParams params, int rule, int anchor) {
+        // addRule uses the verb as an array index, so a negative one must not reach it.
+        if (rule >= 0) {
+            params.addRule(rule, anchor);
+        }
+    }
+
+
+    /**
+     * Places the view in the given layout with the current settings. A view that is already there
+     * keeps its position among the children and only gets new params; a view that sits in another
+     * ViewGroup is taken out of it first.
+     *
+     * @param parent the layout that should hold the view
+     * @return false if there is no view or no parent, true otherwise
+     */
+    public boolean attachTo(RelativeLayout parent) {
+        if (view == null || parent == null) {
+            return false;
+        }
+        if (view.getParent() == parent) {
+            view.setLayoutParams(toLayoutParams());
+            return true;
+        }
+        detach();
+        parent.addView(view, toLayoutParams());
+        return true;
+    }
+
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if there is one.
+     *
+     * @return true if the view was removed from a parent
+     */
+    public boolean detach() {
+        ViewParent current = view == null ? null : view.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(view);
+        return true;
+    }
 }
